The episode sheet always lists every released episode. Watched ones only get a tick, so someone part-way through a long show has to scroll past everything they have seen to find the next episode. Please let the user hide the watched episodes and bring them back from within the sheet. While they are hidden, the list should start at the first unwatched episode, the episode count should make clear that only part of the list is shown, and a fully watched show should say that nothing is left. The sheet must still open with all episodes listed.

The list is built from `(1..released).toList()`, and each number becomes an `EpisodeRow`. The only use of the list progress is the `episode <= anime.progress` argument, which marks a row as watched. So the sheet already knows which episodes are finished, but it only decorates them and gives no way to leave them out.

Take a show with `released` at 12 and `anime.progress` at 5. At present the header item reads "12 episodes" and the rows run from 1 to 12, with 1 to 5 counted as watched. The KDoc says an airing anime opens at its latest released episode, which helps for a weekly show but not for someone seven episodes behind. That person wants episode 6, which sits between the watched rows and the opening position.

I want a filter that is off by default and lives in the sheet. I derive an `unwatched` list with `(1..released).filter { it > anime.progress }`, which is the exact complement of the condition passed to `EpisodeRow`, so a row with a tick can never survive the filter. With the example values it holds 6 to 12. While hiding, the header item reads "7 of 12 episodes" and the first row is episode 6. With the filter off, the list and the header text are what they are today.

Another option is to scroll to the next unwatched episode on opening instead of filtering. That would change the documented opening position for airing shows, and it would still leave the finished rows in the list. A sort order switch is also possible, but it only moves the watched rows to the other end. Filtering answers the need directly and leaves the default view alone.

The place of the control matters. The header item with the episode count looks like the natural home, but it is part of the `LazyColumn` and scrolls away, so it would be off screen whenever an airing show opens far down the list. The title row is fixed, but a text button there would squeeze the title, which takes the remaining width. The bottom of the sheet is fixed too and holds only the Close button. I therefore wrap Close in a `Row` that takes over the end alignment and the 8.dp padding, and put the new button before it. Close keeps its place whether or not the other button is present.

The scroll position needs care. The rows use episode numbers as keys, and `LazyColumn` follows the first visible key when items change. If that key disappears, it falls back to the old index. With the example values, if episode 3 is the first visible row when the watched rows go, index 3 now belongs to episode 8, because the header item is index 0. Episodes 6 and 7 would then sit above the viewport, which defeats the purpose. So turning the filter on also launches `listState.scrollToItem(0)` in the existing `scope`. Turning it off needs no scroll, because every unwatched row is still there and the keys hold the position.

There are cases where the button makes no sense. When nothing is watched, `unwatched.size` equals `released`, and hiding would do nothing, so the button is left out. The same comparison covers a show with no released episodes, where both sides are 0. I also offer the button only once the titles exist. While `titles` is null the list has no episode rows to filter, and a tap at that moment could probably clash with the opening scroll for airing shows, which is worth checking when the sheet is tried out.

A fully watched show is the case most likely to look broken. With `released` and `anime.progress` both at 12, the filtered list is empty and the sheet would go blank under its header. I add an item reading "No unwatched episodes" for that case, and the header reads "0 of 12 episodes". A progress above `released` ends up in the same state, since no number up to `released` exceeds it. A sheet with no released episodes at all does not show this message, because hiding is never active there.

The filter state is remembered by `anime.id`, like `tmdbEpisodes`, so another anime starts with the full list again. The `unwatched` list is keyed by `released` and `anime.progress`, so if progress moves on while the sheet is open, a newly finished episode drops out of the filtered list. If progress falls back to 0, the effective flag turns false and the full list returns, even though the stored choice is still set.

A Compose test should pin down 12 released episodes with progress 5: rows from 1 and "12 episodes" at first, then "7 of 12 episodes" with episode 6 leading after the tap, even from a scrolled position, and the full list after a second tap. It should also cover progress 0, where no filter button appears, and progress 12, where the empty message does.

@@ -41,12 +41,14 @@
 import com.lanvilix.tensei.ui.screens.player.sanitizeEpisodeTitle
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The episode sheet of an anime: its released episodes with their TMDB titles (cached ones first), a tick on
  * those the list progress counts as watched, play and download per episode. An airing anime opens at its latest
- * released episode. Dragging the sheet down far enough dismisses it.
+ * released episode. Once some episodes are watched, a button next to Close hides them or shows them again; the
+ * sheet always opens with all of them listed. Dragging the sheet down far enough dismisses it.
  */
 @Composable
 fun EpisodeSelection(
@@ -62,6 +64,14 @@
     // Keyed by anime.id, so switching anime reseeds the state from the cache. A null value means
     // titles are not loaded yet and shows the spinner.
     val tmdbEpisodes = remember(anime.id) { mutableStateOf(viewModel.getCachedTmdbEpisodes(anime.id)) }
+    // The complement of the watched check on the rows below: with progress 5 of 12, episodes 6 to
+    // 12 are left.
+    val unwatched = remember(released, anime.progress) { (1..released).filter { it > anime.progress } }
+    val hasWatched = unwatched.size < released
+    // Keyed by anime.id like the titles, so another anime starts with its full list.
+    val hideWatched = remember(anime.id) { mutableStateOf(false) }
+    // Without watched episodes there is nothing to hide, whatever was chosen before.
+    val hiding = hideWatched.value && hasWatched
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val offsetY = remember { Animatable(0f) }
@@ -94,21 +104,48 @@
             IconButton(onClick = onDismiss, content = EpisodeSelectionComposables.closeIcon)
         }
         LazyColumn(Modifier.weight(1f), state = listState) {
-            item { Text("$released episodes", Modifier.padding(horizontal = 16.dp)) }
+            item {
+                val count = if (hiding) "${unwatched.size} of $released episodes" else "$released episodes"
+                Text(count, Modifier.padding(horizontal = 16.dp))
+            }
             val titles = tmdbEpisodes.value
             if (titles == null) {
                 item(content = EpisodeSelectionComposables.loadingItem)
             } else {
+                val episodes = if (hiding) unwatched else (1..released).toList()
+                // Everything released is watched, so say so instead of leaving the sheet blank.
+                if (hiding && episodes.isEmpty()) {
+                    item { Text("No unwatched episodes", Modifier.padding(16.dp)) }
+                }
                 // Episode numbers double as keys, so rows keep their identity when the titles
-                // change. Watched means at or below the list progress: with progress 5, episodes 1
-                // to 5 get the tick.
-                items((1..released).toList(), key = { it }) { episode ->
+                // change or watched rows come and go. Watched means at or below the list progress:
+                // with progress 5, episodes 1 to 5 get the tick.
+                items(episodes, key = { it }) { episode ->
                     EpisodeRow(episode, titles, episode <= anime.progress, onPlayEpisode, onDownloadEpisode)
                 }
             }
             item(content = EpisodeSelectionComposables.bottomSpacerItem)
         }
-        TextButton(onClick = onDismiss, Modifier.align(Alignment.End).padding(8.dp), content = EpisodeSelectionComposables.closeButtonContent)
+        Row(Modifier.align(Alignment.End).padding(8.dp)) {
+            // Offered only when there are rows to filter, so not while the titles are loading.
+            if (tmdbEpisodes.value != null && hasWatched) {
+                WatchedFilterButton(hiding) {
+                    hideWatched.value = !hideWatched.value
+                    // The first visible row may be one that goes away. The list would then keep its
+                    // old index and skip unwatched episodes, so start again from the top.
+                    if (hideWatched.value) scope.launch { listState.scrollToItem(0) }
+                }
+            }
+            TextButton(onClick = onDismiss, content = EpisodeSelectionComposables.closeButtonContent)
+        }
+    }
+}
+
+/** Switches the watched episodes off and on; the label names what a tap will do. */
+@Composable
+private fun WatchedFilterButton(hiding: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (hiding) "Show watched" else "Hide watched")
     }
 }
 
